The nearby and search departure lookups both accept a minimum and a maximum corner of a map box, but neither uses them. The results are ranked by distance from the current point and cut at the limit, so a search can return stops far outside the area the user is looking at. When both corners are given, these two lookups should only consider stops strictly inside the box, using the same bounds as the plain nearby-stop lookup. When either corner is missing, they should behave exactly as they do today, because existing callers pass no box.

Two public methods take `minLatCoord` and `maxLatCoord` and never read them: `getNearbyStopDepatureTime` and `searchNearbyStopDepatureTime`. The first appends " order by abs(%d-lat)+abs(%d-lon) limit %d" to `SQL_QUERY_STOPINFO` with no where clause at all. The second formats `SQL_SEARCH_STOPTIME`, whose where clause only matches the term against the short name, the long name and the stop code. Both use only `currentLoc` and `max`, so the box parameters are dead. `getNearbyStops`, by contrast, filters with strict comparisons on lat and lon through `SQL_SELECT_NEARBY_STOPS`, so the class already has a clear idea of what "inside the box" means.

The cause is that the stop-info query family never had a box condition to attach. `SQL_QUERY_STOPINFO` joins `route_stops s`, `routes r` and `stops st`, so the nearby-stops constant cannot simply be reused. Its columns are unqualified and its shape is a full select. I add a separate condition, `SQL_STOPINFO_BOX_FILTER`, written against `st.lat` and `st.lon`. It keeps the same strict `<` and `>` bounds and the same argument order as `getNearbyStops`: max lat, min lat, max lon, min lon. That way a stop on the edge of the box is excluded by every lookup alike.

A small helper, `toBoxFilter`, formats that condition with `Locale.US`, as the other numeric formats here do. It returns an empty string when either corner is null. Each caller then decides how to join the fragment. The nearby query has no where clause yet, so it gets " where " plus the fragment. The search query already has one, so it gets " and " plus the fragment. To make room for that, `SQL_SEARCH_STOPTIME` gains one more `%s` right after the closing parenthesis of the term condition. The search method passes either the empty string or the " and ..." text there.

I apply the filter in SQL rather than dropping rows in Java after the cursor is read. The query ends in `limit %d` after ordering by distance. If rows outside the box were dropped afterwards, the method could hand back fewer than `max` results even though enough qualifying stops exist further down the order. Filtering inside the where clause lets the limit count only stops that are in the box.

When only one corner is null, I treat it the same as no box instead of throwing. The test calls pass `null, null` for both corners, and those calls must keep their results, such as the stop ids 1, 4, 4 for the nearby lookup. A lenient rule keeps every current caller unchanged and adds the box only for callers that actually supply one. An inverted box, where min is above max, simply matches nothing. That is the same outcome `getNearbyStops` gives, so I leave it alone.

Here is an example of the nearby lookup with the box. Take the current point 51046000,-114062000, a minimum corner 51040000,-114070000, a maximum corner 51050000,-114050000, and `max` 3. Today the query is the stop-info select followed by " order by abs(51046000-lat)+abs(-114062000-lon) limit 3", so the three closest route-stop rows anywhere are returned. With the change, the same select is followed by " where (st.lat < 51050000 and st.lat > 51040000) and (st.lon < -114050000 and st.lon > -114070000) order by ...". Only rows for stops inside that box are ranked and limited.

Now the search lookup. With the term "301" and null corners, the fourth `%s` receives "", so the text reads "...st.code='301') order by abs(...". That is character for character what the query is today. With the box above, it reads "...st.code='301') and (st.lat < 51050000 and st.lat > 51040000) and (st.lon < -114050000 and st.lon > -114070000) order by ...". The term condition keeps its own parentheses, so the OR inside it cannot leak past the box conditions. The escaped term still travels as a format argument, not as part of the format string, so quotes in it behave as before.

For the nearby method, the box text is concatenated into the format string before `String.format` runs. That is safe because the fragment is already formatted and contains only digits, minus signs, comparison operators and column names, with no `%` characters. The order-by and limit still use unqualified `lat` and `lon`, exactly as they do today. I leave them as they are to avoid touching anything that is not about the box.

The comments need to follow the behaviour. The Javadoc on `getNearbyStopDepatureTime` currently says only that rows are ordered by distance and capped. It should say that the box applies when both corners are given. The comment on `SQL_SEARCH_STOPTIME` should mention the extra `%s`. The search method gets a short Javadoc describing the same rule. No other query in the class changes. Favourites keep their own ordering, and `getNearbyStops` keeps its constant.

A test should pin down a few things. Calls with null corners return exactly what they return today, both for search and for the nearby lookup. A box that excludes one of the known stops removes that stop's rows, while the limit still fills from the remaining stops in distance order. A stop lying exactly on a boundary value is excluded. Passing only one corner behaves like passing none.

@@ -41,10 +41,17 @@
 			"inner join routes r on r._id = s.route_id " +
 			"inner join stops st on st._id=s.stop_id  ";
 	/**
+	 * Optional box condition for queries built on SQL_QUERY_STOPINFO. It keeps stops strictly
+	 * inside the lat/lon box, with the same bounds as SQL_SELECT_NEARBY_STOPS. Argument order: max
+	 * lat, min lat, max lon, min lon.
+	 */
+	private static final String SQL_STOPINFO_BOX_FILTER = "(st.lat < %d and st.lat > %d) and (st.lon < %d and st.lon > %d)";
+	/**
 	 * The same escaped term is compared by exact equality against the route short name, the route
-	 * long name and the stop code.
-	 */
-	private static final String SQL_SEARCH_STOPTIME = SQL_QUERY_STOPINFO + "where (r.short_name = '%s' or r.long_name = '%s' or st.code='%s') order by abs(%d-lat)+abs(%d-lon) limit %d";
+	 * long name and the stop code. The fourth %s takes an optional extra condition: " and "
+	 * followed by the box filter, or an empty string when no box is applied.
+	 */
+	private static final String SQL_SEARCH_STOPTIME = SQL_QUERY_STOPINFO + "where (r.short_name = '%s' or r.long_name = '%s' or st.code='%s')%s order by abs(%d-lat)+abs(%d-lon) limit %d";
 	/**
 	 * In the format, %% becomes a literal %, so the term is wrapped in LIKE wildcards and matches
 	 * anywhere in either name.
@@ -267,24 +274,34 @@
 	}
 	
 	/**
-	 * Orders the route-stop rows by distance from currentLoc and keeps the first max. mintime is
-	 * handed on as the per-trip cap, and time as the filter date.
+	 * Orders the route-stop rows by distance from currentLoc and keeps the first max. When both
+	 * minLatCoord and maxLatCoord are given, only stops strictly inside that box are considered;
+	 * when either is null, every stop is. mintime is handed on as the per-trip cap, and time as
+	 * the filter date.
 	 */
 	public ArrayList<RouteDepatureTimes> getNearbyStopDepatureTime(int mintime, int max, 
 			GeoCoordinate minLatCoord, GeoCoordinate maxLatCoord, GeoCoordinate currentLoc, Date time) {
 		
-		String query = String.format(Locale.US, SQL_QUERY_STOPINFO + " order by abs(%d-lat)+abs(%d-lon) limit %d", 
+		String boxFilter = toBoxFilter(minLatCoord, maxLatCoord);
+		String where = boxFilter.length() == 0 ? "" : " where " + boxFilter;
+		String query = String.format(Locale.US, SQL_QUERY_STOPINFO + where + " order by abs(%d-lat)+abs(%d-lon) limit %d", 
 				currentLoc.getLatitude(), currentLoc.getLongtitude(), max);
 		return getRouteDepartureTimes(mintime, time, query);
 	}
 	
+	/**
+	 * Finds route-stop rows whose route name or stop code equals term, nearest to currentLoc first.
+	 * When both minLatCoord and maxLatCoord are given, only stops strictly inside that box are
+	 * considered; when either is null, every matching stop is.
+	 */
 	public ArrayList<RouteDepatureTimes> searchNearbyStopDepatureTime(String term, int mintime, int max, 
 			GeoCoordinate minLatCoord, GeoCoordinate maxLatCoord, GeoCoordinate currentLoc, Date time) {
 		
 		// The term is escaped once and used for all three quoted placeholders.
 		String escapedTerm = escapeSqlText(term);
+		String boxFilter = toBoxFilter(minLatCoord, maxLatCoord);
 		String query = String.format(Locale.US, SQL_SEARCH_STOPTIME, 
-				escapedTerm, escapedTerm, escapedTerm, 
+				escapedTerm, escapedTerm, escapedTerm, boxFilter.length() == 0 ? "" : " and " + boxFilter,
 				currentLoc.getLatitude(), currentLoc.getLongtitude(), max);
 		
 		return getRouteDepartureTimes(mintime, time, query);
@@ -515,6 +532,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Formats SQL_STOPINFO_BOX_FILTER for the box from minLatCoord to maxLatCoord. Returns an
+	 * empty string when either corner is null, so that no box is applied.
+	 */
+	private String toBoxFilter(GeoCoordinate minLatCoord, GeoCoordinate maxLatCoord) {
+		if (minLatCoord == null || maxLatCoord == null)
+			return "";
+		return String.format(Locale.US, SQL_STOPINFO_BOX_FILTER, maxLatCoord.getLatitude(), minLatCoord.getLatitude(),
+				maxLatCoord.getLongtitude(), minLatCoord.getLongtitude());
+	}
+	
 	// Doubles single quotes so the text can sit inside a quoted SQL literal.
 	private static String escapeSqlText(String text) {
 		return text == null ? null : text.replace("'", "''");
